Right now a single HTTP exchange made by the im.getsocial SDK is reported to the network monitor several times. connect, getOutputStream, getResponseCode and getInputStream each send their own report, and each one's start time is the moment that particular call began. An ordinary POST therefore shows up as up to four requests. Each of them measures only a slice of the exchange, and none measures the whole of it. Each connection should be reported once, timed from the first hook it passes through. A request that is opened but never read should still be reported when it is disconnected.

Every hook in this bridge that touches a live connection, apart from disconnect, currently follows the same pattern: it takes a fresh System.currentTimeMillis(), performs the real call and then calls NetworkBridge.monitorRequest with the package name, that start time and the URL. That happens in urlConnectionConnect, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and urlConnectionGetInputStream. The hooks do not know about each other, so nothing ties the reports to a single connection.

In the program's own usage the GetSocial path goes through all four hooks in order on one HttpURLConnection: connect, write the body through the output stream, read the response code, then read the input stream. The monitor therefore receives four records for one exchange. Suppose connect starts at t=1000, getOutputStream at 1005, getResponseCode at 1010 and returns at 1250, and getInputStream starts at 1252. The reports then carry start times 1000, 1005, 1010 and 1252 for the same URL. The record that matters, the one covering the round trip from 1000 up to the status line, never appears as one interval. Counts are inflated fourfold and durations are fragmented.

The cause is that the start time is a local variable in each method. To fix it I need per-connection state, so that the first hook a connection passes through fixes the start time, and the report is made once. I will keep that state in a map keyed by the URLConnection. Each value holds the start time and a flag recording whether the connection has been reported.

The obvious alternative the code suggests is NetworkBridge.b, which already maps an HttpURLConnection to its wrapped stream. That map only covers connections whose returned stream is an f, and it is only filled in getInputStream, which is too late to hold the start time. It also belongs to code elsewhere, and I do not want to widen its meaning. A private map in this bridge keeps the change contained.

Some SDK code paths will probably never call disconnect, so the map must not keep connections alive. I will use a WeakHashMap wrapped in Collections.synchronizedMap. URLConnection does not override equals or hashCode, so the keys behave by identity, which is what I want. The get-or-create step in beginRequest is done under synchronized on the map itself, the mutex the synchronized wrapper uses, so two threads touching the same connection cannot create two records. The reported flag is flipped under the record's own monitor in reportRequest, so only one caller ever calls monitorRequest for a record. This needs two new imports, java.util.Collections and java.util.WeakHashMap.

The next question is where the single report should happen. For HttpURLConnection the request is really complete once the response is read: getResponseCode and getInputStream both force the exchange. So connect and getOutputStream will only call beginRequest and will no longer report. getResponseCode and getInputStream will call beginRequest, perform the real call, and then call reportRequest. Whichever of them comes first reports with the earliest recorded start time, and the other finds the flag already set. The rest of each method keeps its order. In getInputStream, CreativeInfoManager.a still wraps the stream before the report, and the f registration with NetworkBridge.b is untouched. In getResponseCode the report still comes before CreativeInfoManager.a receives the URL.

That leaves requests that are opened, perhaps written to, and then dropped without a response being read. Today such a request is at least reported by connect. To avoid losing it, httpUrlConnectionDisconnect will also remove the connection's record and report it if it was never reported. That step runs in its own try with a swallowed Throwable, in the same style as the stream cleanup above it, so aHttpUrlConnection.disconnect() is always reached. Removing the record also means a second disconnect finds nothing, just as the NetworkBridge.b removal already does.

Failures need thought. If the real getResponseCode or getInputStream throws, no report is made in that call, which matches today. The record stays with reported false. A retry on the same connection then reports with the original start time, and a later disconnect reports it if nothing else did. Take the case of connect at 1000 followed by a getInputStream that throws for an error status. Today that yields one report, from connect, starting at 1000. With the new lines it yields one report starting at 1000, made at disconnect. The count is the same, and the interval now runs to the point the caller gave up.

When network access is disabled nothing changes. Every hook still throws IOException("Network access denied.") before touching the map, connectivityManagerGetActiveNetworkInfo still returns null, networkInfoIsConnected still returns false, and disconnect still does nothing at all. A record left behind because access was switched off mid-request is only weakly held, so it cannot leak the connection.

In urlConnectionGetOutputStream the reflective read of "connected" through g.a stays as it is and still runs before getOutputStream. Only the local start time goes, replaced by beginRequest ahead of it. The URL is still read after the stream is obtained, because CreativeInfoManager.a still needs it to wrap the stream. The stream the caller receives is unchanged.

Several comments become false and must be rewritten. The file header says the four calls each take a start time and report; it will instead say that the first call records the start time, and that the report is made once when the response is first read or, failing that, at disconnect. The comment in urlConnectionConnect about the monitored interval including connection setup becomes a note that connect only records the start. The comment in httpUrlConnectionGetResponseCode about the recorded interval needs to say the interval now begins at the connection's first hook. The output-stream comment gains a sentence saying that writing the body is part of the request reported later.

Nothing a caller of this class can observe changes. Return values, thrown exceptions and their messages, and the identity of the wrapped streams all stay as they are. What changes is how often NetworkBridge.monitorRequest is called and which start time it receives. For the usual sequence in the example it goes from four calls, starting at 1000, 1005, 1010 and 1252, to a single call starting at 1000 and made just after getResponseCode returns at 1250.

A test should pin down several things. It should count monitorRequest calls over connect, getOutputStream, getResponseCode, getInputStream and disconnect, and expect exactly one. It should check that the start time passed is the one taken before connect. A connect followed directly by disconnect should yield exactly one report. Two disconnects should yield no second report. A failed getInputStream followed by disconnect should yield one report. With access disabled there should be no reports, and the existing denial assertions should hold unchanged.

@@ -2,9 +2,11 @@
  * Wraps the im.getsocial SDK's network calls so that they proceed only while
  * NetworkBridge.isNetworkEnabled allows network access for that package. When access is disabled,
  * the connection calls throw IOException("Network access denied."), the status queries return null
- * or false, and disconnect does nothing. connect, getInputStream, getOutputStream and
- * getResponseCode each take a start time, perform the real call, then report the package, start
- * time and URL to NetworkBridge.monitorRequest. An input stream that CreativeInfoManager returns
+ * or false, and disconnect does nothing. Whichever of connect, getOutputStream, getResponseCode and
+ * getInputStream a connection reaches first records its start time. The connection is reported to
+ * NetworkBridge.monitorRequest once, with that start time and its URL, when its response is first
+ * read through getResponseCode or getInputStream, or, if it never is, when it is disconnected.
+ * The timing records are held weakly. An input stream that CreativeInfoManager returns
  * as an f is registered against its HttpURLConnection in NetworkBridge.b, so that
  * httpUrlConnectionDisconnect can remove it and call its a() before disconnecting.
  */
@@ -24,10 +26,50 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetSocialNetworkBridge {
+	// Per-connection timing, keyed weakly so that connections which are never disconnected do not
+	// stay reachable from here. The map's own monitor guards get-or-create in beginRequest.
+	private static final Map<URLConnection, RequestTiming> requestTimings =
+			Collections.synchronizedMap(new WeakHashMap<URLConnection, RequestTiming>());
+
+	private static final class RequestTiming {
+		final long startTime;
+		boolean reported;
+
+		RequestTiming(long startTime) {
+			this.startTime = startTime;
+		}
+	}
+
+	// Returns the connection's timing, recording the start time on the first call for it.
+	private static RequestTiming beginRequest(URLConnection aUrlConnection) {
+		synchronized (requestTimings) {
+			RequestTiming timing = requestTimings.get(aUrlConnection);
+			if (timing == null) {
+				timing = new RequestTiming(System.currentTimeMillis());
+				requestTimings.put(aUrlConnection, timing);
+			}
+			return timing;
+		}
+	}
+
+	// Reports the request at most once, however many hooks or threads reach this point.
+	private static void reportRequest(RequestTiming timing, String url) {
+		boolean first;
+		synchronized (timing) {
+			first = !timing.reported;
+			timing.reported = true;
+		}
+		if (first) {
+			NetworkBridge.monitorRequest("im.getsocial", timing.startTime, url);
+		}
+	}
+
 	public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager aConnectivityManager) {
 		Logger.d("GetSocialNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GetSocialNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
 		
@@ -54,11 +96,10 @@
 		Logger.d("GetSocialNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GetSocialNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
 
 		if(NetworkBridge.isNetworkEnabled("im.getsocial")) {
-			// The start time is taken before connect(), so the monitored interval includes
-			// connection setup.
-			long requestStartTime = System.currentTimeMillis();
+			// connect() only opens the request: the start time is recorded here, before
+			// connection setup, and the report waits until the response is read.
+			beginRequest(aUrlConnection);
 			aUrlConnection.connect();
-			NetworkBridge.monitorRequest("im.getsocial",requestStartTime,aUrlConnection.getURL().toString());
 		} else throw new IOException("Network access denied.");
 
 	}
@@ -67,7 +108,7 @@
 		Logger.d("GetSocialNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GetSocialNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
 
 		if(NetworkBridge.isNetworkEnabled("im.getsocial")) {
-			long requestStartTime = System.currentTimeMillis();
+			RequestTiming timing = beginRequest(aUrlConnection);
 			String url = aUrlConnection.getURL().toString();
 
             // The headers are fetched before the stream, and both are passed with the URL to
@@ -78,7 +119,8 @@
 
             is = CreativeInfoManager.a("im.getsocial", url,is, headers);
 
-            NetworkBridge.monitorRequest("im.getsocial", requestStartTime, url);
+            // Reported only if getResponseCode has not already reported this connection.
+            reportRequest(timing, url);
 
             // Only an HttpURLConnection whose returned stream is an f is tracked. The pair is
             // stored in NetworkBridge.b, and the connection is handed to the stream's a method.
@@ -100,14 +142,14 @@
 		Logger.d("GetSocialNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GetSocialNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
 
 		if(NetworkBridge.isNetworkEnabled("im.getsocial")) {
-			long requestStartTime = System.currentTimeMillis();
+			beginRequest(aUrlConnection);
 			final boolean connected= (Boolean) g.a(aUrlConnection,"connected");
 			// The output stream is obtained before the URL is read. What the caller gets back is
-			// the stream returned by CreativeInfoManager.a, not the raw one.
+			// the stream returned by CreativeInfoManager.a, not the raw one. Writing the body is
+			// part of the request, which is reported once its response is read.
 			OutputStream os = aUrlConnection.getOutputStream();
 			String url = aUrlConnection.getURL().toString();
 			os = CreativeInfoManager.a("im.getsocial",url, os);
-			NetworkBridge.monitorRequest("im.getsocial", requestStartTime, url);
 			return os;
 		} else throw new IOException("Network access denied.");
 	}
@@ -116,13 +158,13 @@
 		Logger.d("GetSocialNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GetSocialNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
 
 		if(NetworkBridge.isNetworkEnabled("im.getsocial")) {
-			long requestStartTime = System.currentTimeMillis();
-			// The response code is read before monitoring, so the recorded interval covers the
-			// request and the reading of the status line. CreativeInfoManager.a then receives only
-			// the URL.
+			RequestTiming timing = beginRequest(aHttpUrlConnection);
+			// The response code is read before monitoring, so the recorded interval runs from the
+			// connection's first hook to the reading of the status line. CreativeInfoManager.a then
+			// receives only the URL.
 			int responseCode = aHttpUrlConnection.getResponseCode();
 			String url = aHttpUrlConnection.getURL().toString();
-			NetworkBridge.monitorRequest("im.getsocial",requestStartTime,url);
+			reportRequest(timing, url);
 			CreativeInfoManager.a("im.getsocial",url);
 			return responseCode;
 		} else throw new IOException("Network access denied.");
@@ -142,6 +184,15 @@
                 }
             } catch (Throwable boom) {
             }
+            try {
+                // A request that was opened but whose response was never read is reported here,
+                // once, with the start time of its first hook.
+                RequestTiming timing = requestTimings.remove(aHttpUrlConnection);
+                if (timing != null) {
+                    reportRequest(timing, aHttpUrlConnection.getURL().toString());
+                }
+            } catch (Throwable boom) {
+            }
             aHttpUrlConnection.disconnect();
         }
     }
